The code that clears a reminder spells out what it sends the long way round. Every setting it switches off repeats the same step of creating a blank item, filling in the name and false, and adding it to the list. The setting names, the zero temperatures, the reminder type and the 204 status are all bare literals in the middle of the logic, and one supported/unsupported choice is squeezed into a misformatted if/else. Please make it readable at a glance which settings each kind of clear touches. What reaches the server, and how errors are treated, must stay exactly the same.

The request that clears a reminder is small, but the present code makes it look large. For the not-forget type it switches off alert_power and nothing else. For any other type it switches off recommend_power, zeroes the comfort range and, when the appliance is supported, switches off approach_home as well. That is the whole content, and I want the method to read about as briefly as that description.

What gets in the way is the way items are made. A blank StatusItem is created, its paramName is set, its paramValue is set to false, and it goes into request.paramList. This happens three times, under the names statusItem, recommendPowerStatusItem and atHomeStatusItem. The first is even created before the type is checked, so on the go-home path it is built and never used. Only the name differs between the three, yet a reader has to compare all of them to be sure that every one sends false.

The comfort temperature has a similar problem in a different shape. The high and low bounds get 0.0, and then temperature gets either 0.0 or null through an if/else whose braces are crammed onto shared lines. It is a choice between two values for one field, which is exactly what a conditional expression says. In its present layout it is easy to miss that the null belongs only to the unsupported case.

The remaining awkwardness is the bare literals. The type is compared with a quoted string, the server's setting names sit inline, and success without content is recognised by the number 204. None of these is wrong, but together they are the vocabulary this task shares with the rest of the program and with the server, and nothing marks them as such. I give them names at the top of the class, with a short comment on what each group means.

For the items I choose one small private method, addSwitchOff, which takes the request and the setting name and always writes false. I deliberately do not give it a value parameter. Clearing only ever switches things off here, so a parameter would bring back the question of which value each caller sends. With the fixed false, the three calls differ only in the one thing that matters.

I also consider building the list in one expression from the items. That would need the exact declared type of paramList, which probably is a list of StatusItem but still has to be checked, and the optional approach_home item would make the expression clumsy anyway. Keeping the ArrayList assignment and adding through the same call as today avoids both issues, and the order of items remains the order of the calls.

The comfort range moves into buildClearedComfortTemp, which is an instance method because it depends on supported. Both bounds use CLEARED_TEMPERATURE, and temperature is that value or null. The conditional deserves a moment of care, since mixing a primitive double with null is a known trap in Java. Here the expression has type Double, because the other operand is the null literal, so nothing is unboxed inside it. The field already accepts null today, so assigning the result is safe too.

Take type "TYPE_GO_HOME" with supported false. Today paramList ends up with the single item recommend_power set to false, and comfort_temp carries high 0.0, low 0.0 and temperature null. With the new code, addSwitchOff puts in the same single item, and the comfort range comes back with the same three values. With supported true, temperature becomes 0.0 and a second item, approach_home set to false, follows recommend_power, again as now.

Take type "TYPE_NOT_FORGET" next. Both before and after, the list holds only alert_power set to false, and comfort_temp is not assigned on that path at all. The constant has the same text as the literal it stands for, and the comparison still calls equals on the constant, so a null type still falls through to the go-home branch instead of throwing. I keep that fallback as it is, because the field's comment says any other string is treated as the go-home clear.

For the status check I use HttpURLConnection.HTTP_NO_CONTENT from the standard library, which is 204. A private constant of my own would also work, but the platform already has a well-known name for this status, and the only cost is an import. The instanceof test and the comparison keep their form, so an HttpErrorException with 204 still returns true, and one with 500 still fails the condition just as it does today. The comments beside the check still mention 204, which stays accurate.

I leave everything other classes reach for as it is. The activity constructs this task with the same five arguments, and the result task reads the activity and type fields from it, comparing type with the same not-forget string. The fields keep their names and access, and the new constants and methods are private. That does leave the type string written out in the result task too. Sharing one definition would mean changing that class, which goes beyond tidying this one, so I do not do it here.

Comments need a little attention as well. The description of type can point at the named constant. The explanation of the zeroed range belongs with the method that now builds it, while the example of what an unsupported appliance receives stays in the branch, since it covers the item list as well as the temperature. The two debug messages about area support stay where they are, with the approach_home step still directly after the first of them.

A test should pin the request body and not the helpers. Three cases cover it: the not-forget type, which must give alert_power alone; the go-home type with supported false, which must give one item and a null temperature; and the go-home type with supported true, which must give two items in order and a temperature of 0.0. NotificationApi is created inside the method, so capturing the request probably needs a stub server or a mocked constructor. The not-forget case should also assert that the comfort range is left untouched, because a careless restructuring could easily start sending it there. A fourth check, that a 204 error adds nothing to the activity's errors list, guards the named status.

@@ -21,13 +21,31 @@
 import com.zennolor.SmartRAC.model.request.TempmonitorSettingRequest;
 import com.zennolor.SmartRAC.model.response.TempmonitorSettingResponse;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 class ClearReminderTask extends ErrorHandlingTask {
+    /**
+     * Reminder type that takes the not-forget path. ClearReminderResultTask checks for the same
+     * string.
+     */
+    private static final String TYPE_NOT_FORGET = "TYPE_NOT_FORGET";
+    /**
+     * Setting names the server expects in paramList. Each one is an on/off switch, and clearing
+     * always sends it as false.
+     */
+    private static final String PARAM_ALERT_POWER = "alert_power";
+    private static final String PARAM_RECOMMEND_POWER = "recommend_power";
+    private static final String PARAM_APPROACH_HOME = "approach_home";
+    /**
+     * Value sent for a comfort temperature that is being cleared.
+     */
+    private static final double CLEARED_TEMPERATURE = 0.0;
+
     final SettingReminderActivity activity;
     /**
-     * Either TYPE_NOT_FORGET or, on the other path, any other string, which is treated as the
-     * go-home clear.
+     * Either {@link #TYPE_NOT_FORGET} or, on the other path, any other string, which is treated
+     * as the go-home clear.
      */
     final String type;
     /**
@@ -63,36 +81,22 @@
         TempmonitorSettingRequest request = new TempmonitorSettingRequest();
         request.termId = AppPrefs.loadNotificationTermId(activity);
         request.paramList = new ArrayList<>();
-        TempmonitorSettingResponse.StatusItem statusItem = new TempmonitorSettingResponse.StatusItem();
         // Clearing the not-forget reminder only switches alert_power off. Every other type takes
         // the go-home branch.
-        if ("TYPE_NOT_FORGET".equals(type)) {
-            statusItem.paramName = "alert_power";
-            statusItem.paramValue = false;
-            request.paramList.add(statusItem);
+        if (TYPE_NOT_FORGET.equals(type)) {
+            addSwitchOff(request, PARAM_ALERT_POWER);
         } else {
-            TempmonitorSettingResponse.StatusItem recommendPowerStatusItem = new TempmonitorSettingResponse.StatusItem();
-            recommendPowerStatusItem.paramName = "recommend_power";
-            recommendPowerStatusItem.paramValue = false;
-            request.paramList.add(recommendPowerStatusItem);
+            addSwitchOff(request, PARAM_RECOMMEND_POWER);
 
-            // Both range bounds are zeroed. For example, supported=false sends high 0.0, low 0.0
-            // and temperature null, plus only the recommend_power item.
-            TempmonitorSettingResponse.ComfortTemp comfortTemp = new TempmonitorSettingResponse.ComfortTemp();
-            request.comfort_temp = comfortTemp;
-            comfortTemp.high = 0.0;
-            comfortTemp.low = 0.0;
-            if(supported) {
-                comfortTemp.temperature = 0.0;} else { comfortTemp.temperature = null; }
+            // For example, supported=false sends high 0.0, low 0.0 and temperature null, plus
+            // only the recommend_power item.
+            request.comfort_temp = buildClearedComfortTemp();
 
             // Supported appliances also get approach_home switched off, giving two items in
             // paramList.
             if (supported) {
                 Logger.debug(SettingReminderActivity.logTag,"エリア設定を解除 AiScene support");
-                TempmonitorSettingResponse.StatusItem atHomeStatusItem = new TempmonitorSettingResponse.StatusItem();
-                atHomeStatusItem.paramName = "approach_home";
-                atHomeStatusItem.paramValue = false;
-                request.paramList.add(atHomeStatusItem);
+                addSwitchOff(request, PARAM_APPROACH_HOME);
             } else {
                 Logger.debug(SettingReminderActivity.logTag,"エリア設定を解除 AiScene not support");
             }
@@ -101,6 +105,28 @@
         // The id comes from the constructor, not from the last shown air conditioner in
         // preferences.
         return api.putTempmonitorSetting(applianceId, request);
+    }
+
+    /**
+     * Adds one item to the request that switches the named setting off.
+     */
+    private static void addSwitchOff(TempmonitorSettingRequest request, String paramName) {
+        TempmonitorSettingResponse.StatusItem item = new TempmonitorSettingResponse.StatusItem();
+        item.paramName = paramName;
+        item.paramValue = false;
+        request.paramList.add(item);
+    }
+
+    /**
+     * Builds the comfort range of a go-home clear. Both range bounds are always zeroed. Only
+     * temperature depends on the appliance: 0.0 when it is supported, null when it is not.
+     */
+    private TempmonitorSettingResponse.ComfortTemp buildClearedComfortTemp() {
+        TempmonitorSettingResponse.ComfortTemp comfortTemp = new TempmonitorSettingResponse.ComfortTemp();
+        comfortTemp.high = CLEARED_TEMPERATURE;
+        comfortTemp.low = CLEARED_TEMPERATURE;
+        comfortTemp.temperature = supported ? CLEARED_TEMPERATURE : null;
+        return comfortTemp;
     }
 
     protected void onClearFinished(Boolean aBoolean) {
@@ -117,7 +143,8 @@
     protected Boolean catchException(Exception e) {
         // A 204 status counts as success. Every other error is stored and true is still returned,
         // so the error surfaces later when checkPendingErrors rethrows it.
-        if (e instanceof HttpErrorException && ((HttpErrorException) e).getStatusCode() == 204) {
+        if (e instanceof HttpErrorException
+                && ((HttpErrorException) e).getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
             //204の場合はEXCEPTIONとせずに正常処理を行う
             return true;
         }
